The result toasts on the account sync screen say too little, and in one case they mislead. When a sync fails, the user only reads that it failed, although detail messages arrived while it ran. When a forced sync ends without error but its mission is still open, the user is told "Success: Sync completed!" and stays on the screen.

A failure message should name the last step reported in that run, kept short. An unfinished forced sync should ask the user to sync again. These fuller messages should stay up longer. All other messages and the return to the main screen should stay as they are.

Two outcomes are reported badly today. In `failedSync`, when `isSyncTimeGapOk` is true, the toast is always "Syncing failed! Please try again!", whatever happened before the failure. `updateSyncDetails` does receive a `message` during the run, but it only hands it to `p.syncView.updateSyncInfo`. By the time FAILED arrives, this class has no memory of how far the sync got.

The other case is in `finishSync`. The branch that opens `MainActivity` requires `isForceSync()`, a matching `targetActivity` and `isForceSyncMissionCompleted(p.user)`. If any of them is false, the code falls through to "Success: Sync completed!". That text is right for an ordinary sync. It is wrong for a forced sync whose mission is still open, because the user is told that all is well and gets no hint why the screen does not move on.

For the failure I keep the last step inside `Progress`, since every status and every detail message already passes through `updateProgressUI`. Asking the sync view for its current text would tie the result message to whatever that view chooses to display. Adding an extra to the FAILED intent would mean changing the service that sends it, and the information already reaches this class. `AccountSyncSupportActions` creates one `Progress(this)` and holds it in a `val`, so a private field lives across the intents of a run. The constructor and `updateProgressUI` keep their signatures.

The state needs a clear lifetime, otherwise a failure could name a step from an earlier sync. The comment above the `when` describes status 1 as running, not as a single start event, so STARTED may well arrive several times in one run. If every STARTED cleared the step, a repeated one would throw away what I want to show. I therefore track whether a run is active: only the first STARTED clears the step, and both SUCCESS and FAILED end the run and clear it again. In the FAILED branch, `endRun` has to come after `failedSync`, because the toast reads the step first.

Some orderings remain imperfect, and I accept them. If the screen opens in the middle of a run, details may arrive without a STARTED before them; they are still remembered, so the failure toast can use them. A detail that arrives after a result is kept until the next STARTED clears it, so a FAILED with no STARTED before it could name that late step. If the result of a run never reaches this object, the run stays marked active and its step survives until the next detail replaces it. How the service orders its intents still has to be checked, but none of these cases is worse than a slightly outdated step in a failure toast.

The message itself needs some care, because a toast has little room. `getStringExtra` can return null, and the text may be blank or span several lines. I take the last line that is not blank, trim it, and cut it to 80 characters followed by three dots if it is longer. A null or blank message leaves the previous step in place, because it says nothing new about progress. The view still receives the raw `message` exactly as before.

For example, STARTED is followed by a detail "Uploading invoices" and then FAILED, with the time gap check passing. The present lines show "Syncing failed! Please try again!". The new lines show "Syncing failed at: Uploading invoices", with "Please try again!" on a second line, and use `LENGTH_LONG`. Without any detail, the old text and `LENGTH_SHORT` remain. When the time gap check fails, the text is still "Syncing has been done! Just a while ago.", also short. That message does not describe a failed step, so appending one would only confuse.

For the forced sync I read `isForceSync()` once and derive `isMissionDone` from it, so that the mission is still looked up only for a forced sync. The branch to `MainActivity` needs the same three facts as before. With a forced sync and an open mission, the present lines say "Success: Sync completed!", while the new ones ask the user to sync again. A forced sync with a completed mission but another target keeps the success toast, because its mission really is done. One small difference is that the mission lookup now happens before the target comparison, so it also runs when the target does not match. It is probably a plain preference read, so that should be harmless.

Tests should pin down the failure text with and without a remembered step, and check that a second STARTED keeps the step while a new run after a result does not inherit it. They should also cover a step of exactly 80 characters, which stays whole, and one of 81, which is cut. For success, the cases worth covering are an ordinary sync, a forced sync with an open mission, and a forced sync with a completed mission, both with the matching target and with another one.

@@ -12,7 +12,16 @@
 import com.evvitec.invoice.business.const_types.ServiceProgress
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
+// Longer steps are cut, because a toast has little room.
+private const val MAX_STEP_LENGTH = 80
+
 class Progress(parent: AccountSyncSupportActions) : HelperChild(parent) {
+
+    // True from the first STARTED of a run until its SUCCESS or FAILED.
+    private var isRunActive = false
+
+    // Last step named by the detail messages, null when there is none to show.
+    private var lastStep: String? = null
 
     fun updateProgressUI(intent: Intent?) {
         if (intent == null) {
@@ -25,14 +34,17 @@
         // 1: running, 2: done, 3: error, 4: details update
         when (status) {
             ServiceProgress.STARTED -> {
+                beginRun()
                 p.views.populateViews()
             }
             ServiceProgress.SUCCESS -> {
                 p.views.populateViews()
                 finishSync()
+                endRun()
             }
             ServiceProgress.FAILED -> {
                 failedSync()
+                endRun()
             }
             ServiceProgress.ALERT -> {
                 updateSyncDetails(intent)
@@ -50,14 +62,20 @@
         // name matches ignoring case, and the stored preferences mark the forced sync mission as
         // done. CLEAR_TOP drops any screens above an existing MainActivity, and finish closes this
         // one.
-        if(getP().getActivity().isForceSync()
+        val isForceSync = getP().getActivity().isForceSync()
+        val isMissionDone = isForceSync && p.localPrefActions.isForceSyncMissionCompleted(p.user)
+        if(isMissionDone
             && StringUtil.equalsIgnoreCase(getP().getActivity().targetActivity, "com.evvitec.invoice.business.MainActivity")
-            && p.localPrefActions.isForceSyncMissionCompleted(p.user)
         ){
             val mainActivity = Intent(getActivity(), MainActivity::class.java)
             mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             getActivity().startActivity(mainActivity)
             getActivity().finish()
+        }
+        else if(isForceSync && !isMissionDone){
+            // The run had no error, but the forced sync is still open, so this is no success yet.
+            Toast.makeText(getActivity(), "Sync finished, but the required sync is not complete yet. Please sync again!", Toast.LENGTH_LONG)
+                .show()
         }
         else{
             Toast.makeText(getActivity(), "Success: Sync completed!", Toast.LENGTH_SHORT)
@@ -69,8 +87,12 @@
         // When the time gap check fails, the message says a sync ran just before instead of asking
         // the user to retry.
         val isSyncTimeGapOk = p.localPrefActions.isSyncTimeGapOk(p.user._id)
-        val syncErrorMsg = if(isSyncTimeGapOk) "Syncing failed! Please try again!" else "Syncing has been done! Just a while ago."
-        Toast.makeText(getActivity(), syncErrorMsg, Toast.LENGTH_SHORT)
+        val step = lastStep
+        val failedMsg = if(step == null) "Syncing failed! Please try again!" else "Syncing failed at: $step\nPlease try again!"
+        val syncErrorMsg = if(isSyncTimeGapOk) failedMsg else "Syncing has been done! Just a while ago."
+        // The text with a step takes longer to read.
+        val duration = if(isSyncTimeGapOk && step != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(getActivity(), syncErrorMsg, duration)
             .show()
     }
 
@@ -81,6 +103,26 @@
 
         val message: String? = intent.getStringExtra("message")
         p.syncView.updateSyncInfo(message)
+        rememberStep(message)
+    }
+
+    private fun beginRun() {
+        // STARTED may come more than once in a run, only the first one clears the old step.
+        if (!isRunActive) {
+            isRunActive = true
+            lastStep = null
+        }
+    }
+
+    private fun endRun() {
+        isRunActive = false
+        lastStep = null
+    }
+
+    private fun rememberStep(message: String?) {
+        // Of a message with several lines, only the last one with text is kept.
+        val step = message?.lineSequence()?.lastOrNull { it.isNotBlank() }?.trim() ?: return
+        lastStep = if(step.length > MAX_STEP_LENGTH) step.take(MAX_STEP_LENGTH) + "..." else step
     }
 
 }
